The student card adapter decides a card's look by painting it up to three times. It first sets the defaults, then applies flags from the body-sign readings, then applies flags from the alarm counters. Each later step overwrites the image, text color and text of the earlier one. The precedence rules exist only as statement order. The same three-call painting pattern is copied six times, and the flag thresholds are bare numbers inside the drawing code.

Each card should instead resolve to one display state, with the precedence written out explicitly, and be painted once. The visible result for every student must stay exactly as it is today.

Today getView does everything inline. It resets the card background, the state image and the text color. It builds the heart-rate text `res` and the oxygen text `sts`, falling back to "--" when there is no body sign, and writes `res` into the state text. After padding the serial and filling the info line, it runs two chains of if/else. The first chain looks at the readings and may paint the card with both_flag, heart_flag or oxygen_flag in flag_text color. The second chain looks at `getAlarmNum()` and `getBloodoxygenNum()` and may paint it again with student_state_1, 2 or 3 in card_text color. The SOS background comes last.

The reason the code is hard to follow is that the counters win only because their chain runs second. Each branch in that chain sets all three properties: image, color and text. So whenever a counter branch fires, the work done by the reading branch is thrown away. Nothing in the code states this rule except the class header comment and the comment above the counter chain. A reader has to simulate the overwrites to learn what a card will finally show. The text is also written at least once for every card, and up to three times for a card that is both flagged and alarmed.

The six branches plus the default are really seven fixed combinations of image, color and text kind. The text kind is always one of three: the heart-rate text, the oxygen text, or the abnormal label. That makes it natural to name the combinations once, in a small enum `CardState` whose constants carry their drawable, their color resource and a `StateText`. The enum has seven constants: NORMAL, HEART_FLAG, OXYGEN_FLAG, BOTH_FLAG, HEART_ALARM, OXYGEN_ALARM and BOTH_ALARM. The mapping comes straight from the current branches. NORMAL is student_state_4, white and the heart text, which matches the defaults plus the early `setText(res)`. BOTH_ALARM is student_state_1, card_text and the abnormal label, and so on down the list.

Deciding the state is then a pure function of the item, `resolveState`. It checks the counters first, in the same order as now: both counters positive, then alarmNum alone, then bloodoxygenNum alone. Only when both counters are zero does it consult the body sign. A missing body sign gives NORMAL. Otherwise the heart and oxygen checks choose between BOTH_FLAG, HEART_FLAG, OXYGEN_FLAG and NORMAL, in the same if/else order as today. Checking counters first is equivalent to checking them last with overwriting, because every counter branch replaces all three properties. No partial state from the reading chain can survive into the final card.

Painting is a separate method, `bindState`. It sets the image and the color from the state and switches on the text kind. It uses `getColor` on the resources exactly as the current code does, so deprecation and theming behave as before. The switch uses the same `R.string.student_state_abnormal` resource id for the label. The heart and oxygen strings are passed in from getView, where `res` and `sts` are still built unchanged, including the "--" fallback.

I also considered keeping the layered structure and factoring only the repeated three-line painting into a helper that takes an image, a color and a text. That would shrink the code but leave the precedence implicit and the overwrites in place. It would also not give a value that a test can inspect. A resolved state can be asserted without any views, so I prefer it.

The threshold checks move into `isHeartFlagged` and `isOxygenFlagged`, backed by named constants: 162 to 171 and 60 to 69 inclusive for the heart, and exactly 94 for oxygen. I keep the bounds exactly as written, both inclusive in each band, and move the existing example comment (165 and 60 flagged, 172 and 59 not) onto the helper. I do not touch the values themselves. They may well reflect a deliberate warning band, and changing them would change what teachers see.

In getView, the reset at the top shrinks to the background alone. Image, color and text are now always set by `bindState`, so resetting them first is redundant. The background still has to be reset, because the SOS step only ever sets card_sos_state and never clears it. The early `vh.mStudentState.setText(res)` goes away for the same reason. The comment above the reset has to say what it now does. The class header comment, which currently describes three overwriting layers, has to describe the single resolved state and the counter precedence. The SOS comment, which says the image and text set above remain, stays true.

First example: heartbeat 165, blood oxygen 94, alarmNum 0 and bloodoxygenNum 3. The current code paints the defaults, then both_flag with the abnormal label in flag_text. The counter chain then sees only the oxygen counter positive and repaints with student_state_3, card_text and "94%". With the new code, `resolveState` returns OXYGEN_ALARM at the third counter check without looking at the readings. `bindState` sets student_state_3, card_text and `sts`, which is "94%". The final card is identical, painted once.

Second example: heartbeat 72, blood oxygen 98, both counters 0. Today nothing fires after the defaults, so the card shows student_state_4, white and "72" plus the unit. Now 72 is outside both heart bands and 98 is not 94, so `resolveState` returns NORMAL. That state carries the same image, the same color and the heart text, which is `res`. A student with no body sign and zero counters also gets NORMAL, showing "--" in white as before.

Edge cases I want to keep in view start with the bounds of the bands. The values 59, 60, 69, 70, 161, 162, 171 and 172 must flag exactly as `(heart >= 162 && heart <= 171) || (heart <= 69 && heart >= 60)` does. Oxygen 93 and 95 must not flag. A student with counters but no body sign should resolve to an alarm state and show "--" for the heart or oxygen text, which the current code also does. Any sosNum value must leave the state untouched and only swap the background. That step is unchanged and still runs after `bindState`.

Nothing outside the class is affected. The activity constructs the adapter with a context and a list and holds it in a field. That constructor, `getCount`, `getItem`, `getItemId` and `setData` are all unchanged. The serial padding, including its write-back into the item, stays as it is, since later bindings may rely on it. The new helpers other than `bindState`, and the enums, are package-private, so a unit test in the same package can reach them. Their resource ids are plain ints from R, so building the enum needs no views.

A test should pin `resolveState` across the counter combinations. Both counters positive must give BOTH_ALARM regardless of the readings. alarmNum alone must give HEART_ALARM. bloodoxygenNum alone must give OXYGEN_ALARM. The test should then cover the reading-only cases, including a null body sign, and the exact band edges for `isHeartFlagged` and `isOxygenFlagged`. A check that each `CardState` carries the image, color and text kind of the branch it replaces would guard the mapping itself.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of student cards that show heart rate, blood oxygen, name and serial number.
- * getView reuses convertView through a ViewHolder kept in its tag. It resets the card to default
- * looks and then applies three layers in order: flags from body-sign readings, flags from alarm
- * counters, then the SOS background. A later layer overwrites image, color and text set by an
- * earlier one. setData replaces the list contents and redraws.
+ * getView reuses convertView through a ViewHolder kept in its tag. It resets the card background,
+ * resolves one display state for the student and applies that state's image, text color and text
+ * in a single pass, then applies the SOS background. Alarm counters take precedence over flags
+ * from body-sign readings. setData replaces the list contents and redraws.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.adapter;
 
@@ -33,6 +33,14 @@
      */
     private List<ClassDetailsEntity.ResultBean> mList;
     private Context mContext;
+
+    /** Heart rates within either inclusive band are flagged. */
+    private static final int HEART_HIGH_MIN = 162;
+    private static final int HEART_HIGH_MAX = 171;
+    private static final int HEART_LOW_MIN = 60;
+    private static final int HEART_LOW_MAX = 69;
+    /** Only this exact blood oxygen reading is flagged. */
+    private static final int OXYGEN_FLAG_VALUE = 94;
 
     public CourseViewAdapter(Context context, List<ClassDetailsEntity.ResultBean> list) {
         mContext = context;
@@ -83,11 +91,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Defaults are reset first because a recycled view still shows the previous student's
-        // flags and background.
+        // The background is reset first because a recycled view may still show the previous
+        // student's SOS background. Image, color and text are always set below from the state.
         vh.mCard.setBackgroundResource(R.drawable.card_normal_state);
-        vh.mStateImg.setImageResource(R.drawable.student_state_4);
-        vh.mStudentState.setTextColor(mContext.getResources().getColor(R.color.white));
         // "--" stays as the text when there is no body-sign data.
         String res = "--";
         String sts = "--";
@@ -97,7 +103,6 @@
             res = item.getBodySign().getHeartbeat() + vh.unit;
             sts = item.getBodySign().getBloodoxygen() + "%";
         }
-        vh.mStudentState.setText(res);
 
         // A one-character serial is zero-padded, for example "7" becomes "07". This writes back
         // into the item, so it persists for later bindings.
@@ -108,57 +113,11 @@
         String info = String.format(mContext.getString(R.string.student_info_brief), item.getName(),item.getSerialno());
         vh.mInfo.setText(info);
 
-        boolean isHeart = false;
-        boolean isOxygen = false;
-        if (item.getBodySign() != null){
-            int heart = item.getBodySign().getHeartbeat();
-            int oxygen = item.getBodySign().getBloodoxygen();
-
-            // The heart rate is flagged when it is within 162–171 or 60–69, inclusive. For
-            // example, 165 and 60 are flagged, while 172 and 59 are not.
-            if ((heart >= 162 && heart <= 171) || (heart <= 69 && heart >= 60)){
-                isHeart = true;
-            }
-
-            if (oxygen == 94){
-                isOxygen = true;
-            }
-
-            // When both readings are flagged, the abnormal label replaces the numbers. A single
-            // flag keeps its own number as the text.
-            if (isHeart && isOxygen){
-                // 心率和血氧都异常
-                vh.mStateImg.setImageResource(R.drawable.both_flag);
-                vh.mStudentState.setTextColor(mContext.getResources().getColor(R.color.flag_text));
-                vh.mStudentState.setText(R.string.student_state_abnormal);
-            } else if (isHeart) {
-                // 心率异常
-                vh.mStateImg.setImageResource(R.drawable.heart_flag);
-                vh.mStudentState.setTextColor(mContext.getResources().getColor(R.color.flag_text));
-                vh.mStudentState.setText(res);
-            } else if (isOxygen) {
-                // 血氧异常
-                vh.mStateImg.setImageResource(R.drawable.oxygen_flag);
-                vh.mStudentState.setTextColor(mContext.getResources().getColor(R.color.flag_text));
-                vh.mStudentState.setText(sts);
-            }
-        }
-
-        // Counter-based flags come after the reading-based ones and override them. For example,
-        // alarmNum 2 with bloodoxygenNum 0 shows student_state_2 with the heart-rate text.
-        if (item.getBloodoxygenNum() > 0 && item.getAlarmNum()>0){
-            vh.mStateImg.setImageResource(R.drawable.student_state_1);
-            vh.mStudentState.setTextColor(mContext.getResources().getColor(R.color.card_text));
-            vh.mStudentState.setText(R.string.student_state_abnormal);
-        } else if (item.getAlarmNum()>0){
-            vh.mStateImg.setImageResource(R.drawable.student_state_2);
-            vh.mStudentState.setTextColor(mContext.getResources().getColor(R.color.card_text));
-            vh.mStudentState.setText(res);
-        } else if (item.getBloodoxygenNum() > 0){
-            vh.mStateImg.setImageResource(R.drawable.student_state_3);
-            vh.mStudentState.setTextColor(mContext.getResources().getColor(R.color.card_text));
-            vh.mStudentState.setText(sts);
-        }
+        // Counter-based states win over reading-based ones, so the state is decided once and the
+        // card is painted once. For example, alarmNum 2 with bloodoxygenNum 0 shows
+        // student_state_2 with the heart-rate text, whatever the readings are.
+        CardState state = resolveState(item);
+        bindState(vh, state, res, sts);
 
         // A positive SOS count changes only the card background. The image and text set above
         // remain.
@@ -167,6 +126,96 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the one state a card shows. Alarm counters are checked first; readings decide only
+     * when both counters are zero. Without body-sign data the card then stays normal.
+     */
+    static CardState resolveState(ClassDetailsEntity.ResultBean item) {
+        if (item.getBloodoxygenNum() > 0 && item.getAlarmNum() > 0) {
+            return CardState.BOTH_ALARM;
+        } else if (item.getAlarmNum() > 0) {
+            return CardState.HEART_ALARM;
+        } else if (item.getBloodoxygenNum() > 0) {
+            return CardState.OXYGEN_ALARM;
+        }
+        if (item.getBodySign() == null) {
+            return CardState.NORMAL;
+        }
+        boolean isHeart = isHeartFlagged(item.getBodySign().getHeartbeat());
+        boolean isOxygen = isOxygenFlagged(item.getBodySign().getBloodoxygen());
+        // When both readings are flagged, the abnormal label replaces the numbers. A single
+        // flag keeps its own number as the text.
+        if (isHeart && isOxygen) {
+            // 心率和血氧都异常
+            return CardState.BOTH_FLAG;
+        } else if (isHeart) {
+            // 心率异常
+            return CardState.HEART_FLAG;
+        } else if (isOxygen) {
+            // 血氧异常
+            return CardState.OXYGEN_FLAG;
+        }
+        return CardState.NORMAL;
+    }
+
+    /**
+     * True when the heart rate is within 162–171 or 60–69, inclusive. For example, 165 and 60 are
+     * flagged, while 172 and 59 are not.
+     */
+    static boolean isHeartFlagged(int heart) {
+        return (heart >= HEART_HIGH_MIN && heart <= HEART_HIGH_MAX)
+                || (heart >= HEART_LOW_MIN && heart <= HEART_LOW_MAX);
+    }
+
+    /** True when the blood oxygen reading equals 94. */
+    static boolean isOxygenFlagged(int oxygen) {
+        return oxygen == OXYGEN_FLAG_VALUE;
+    }
+
+    /**
+     * Applies the state's image, text color and text. The text is the heart-rate text, the
+     * blood oxygen text or the abnormal label, as the state asks.
+     */
+    private void bindState(ViewHolder vh, CardState state, String heartText, String oxygenText) {
+        vh.mStateImg.setImageResource(state.imageRes);
+        vh.mStudentState.setTextColor(mContext.getResources().getColor(state.colorRes));
+        switch (state.text) {
+            case OXYGEN:
+                vh.mStudentState.setText(oxygenText);
+                break;
+            case ABNORMAL:
+                vh.mStudentState.setText(R.string.student_state_abnormal);
+                break;
+            default:
+                vh.mStudentState.setText(heartText);
+                break;
+        }
+    }
+
+    /** Which text a card state shows. */
+    enum StateText { HEART, OXYGEN, ABNORMAL }
+
+    /** The display states of a card, each with its image, text color and text. */
+    enum CardState {
+        NORMAL(R.drawable.student_state_4, R.color.white, StateText.HEART),
+        HEART_FLAG(R.drawable.heart_flag, R.color.flag_text, StateText.HEART),
+        OXYGEN_FLAG(R.drawable.oxygen_flag, R.color.flag_text, StateText.OXYGEN),
+        BOTH_FLAG(R.drawable.both_flag, R.color.flag_text, StateText.ABNORMAL),
+        HEART_ALARM(R.drawable.student_state_2, R.color.card_text, StateText.HEART),
+        OXYGEN_ALARM(R.drawable.student_state_3, R.color.card_text, StateText.OXYGEN),
+        BOTH_ALARM(R.drawable.student_state_1, R.color.card_text, StateText.ABNORMAL);
+
+        final int imageRes;
+        final int colorRes;
+        final StateText text;
+
+        CardState(int imageRes, int colorRes, StateText text) {
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+            this.text = text;
+        }
     }
 
     /**
